The button row under the transaction editor drifts out of step with what is being edited. After a cancel, Record, Delete and Memorize keep whatever state they had, so they stay clickable with nothing in the editor, and a fresh panel starts with all four buttons active before any transaction has been set. The button texts are also not refreshed when preferences change. Each button should always reflect the current transaction, including at start-up and after a cancel, and its text should follow a preference change. Cancel stays available throughout, and existing shortcuts, mnemonics and layout stay as they are.

The panel has four commands: record, cancel, delete and memorize. What the code knows about each one is scattered. The text key sits in setLabels, the rule for when the button is enabled sits in setCurrentTransaction, the work is chosen by an if chain in actionPerformed, and the listener and shortcut registration sit in the constructor. Nothing ties these together, so a path that touches one part can easily forget another.

The cancel path shows this. It calls txnPanel.setCurrentTransaction(null) on the wrapped editor directly and then tells the listener. The panel's own setCurrentTransaction is the method that works out the enabled states, and cancel bypasses it. The comment in that branch says as much: the states are left as they were.

Take a ParentTxn loaded through setCurrentTransaction. Record, Delete, Cancel and Memorize are all enabled. The user presses Escape. Under the present lines the editor now holds null, but all four buttons are still enabled, so Record, Delete and Memorize can be invoked with no transaction to act on. Under the new lines the same Escape leaves Record, Delete and Memorize disabled and only Cancel enabled.

A SplitTxn gives a slightly different starting point. Memorize is already disabled for it, because the present test is an instanceof ParentTxn check, while Record and Delete are enabled. After a cancel today that mix survives unchanged: Record and Delete on, Memorize off. Afterwards it becomes the same as for any empty editor. While the split is loaded, nothing differs from today.

Start-up has the same gap. The constructor creates the buttons with new JButton(" "), and a Swing button is enabled by default. Nothing in the constructor's wiring disables any of them, so until the first call to setCurrentTransaction the row claims that every command can run. The detail panels that own this component probably set a transaction soon after building it, but the panel should not depend on that to be correct.

The third gap is the text. setLabels fetches the strings through mdGUI.getStr, yet preferencesUpdated only forwards to the editor and calls updateUI. If a preference change affects what getStr returns, a language setting being the obvious candidate, the four buttons keep their old text for the life of the panel. Calling setLabels there as well costs four lookups and closes the gap.

The smallest repair would be to make cancel call setCurrentTransaction(null), disable three buttons in the constructor, and call setLabels from preferencesUpdated. That fixes the symptoms but leaves the cause, since the rules would then be stated once in setCurrentTransaction and again by hand in the constructor. I prefer to give each command one definition that holds its text key, its button, its availability rule and its work, and have the panel loop over them.

Swing's own Action type is the obvious alternative, with each button built from an Action. I decide against it here because the panel publicly implements ActionListener, and I would rather keep that contract than move event handling out of it. A small private inner class, TxnCommand, is enough. The panel stays the listener for clicks and keystrokes, and actionPerformed looks for the command whose button is the event source. The existing comment about keyboard actions firing with the button as source remains true and is exactly what the lookup relies on.

Availability becomes a method that takes the transaction: non-null for record and delete, instanceof ParentTxn for memorize, and always true for cancel. The instanceof test already rejects null, so the separate null check on memorize is redundant. updateCommands applies these rules from an explicit argument, so it does not have to ask the editor what it currently holds. That matters in the constructor, where passing null states plainly that nothing has been loaded.

In setCurrentTransaction the states are refreshed before the editor is loaded. That is already the order for record, delete and cancel; only memorize is handled after the load today. Its rule depends solely on the argument, so moving it ahead of the load gives the same result. Cancel then goes through this method and notifies the listener afterwards, so the listener is still called once the editor is empty, as it is now.

Initialisation order needs some care. The commands are field initialisers, so their buttons exist before the constructor body runs, while mdGUI is assigned inside that body. For this reason the buttons keep starting with a blank label, and setLabels has to run after mdGUI is set. The constructor calls it at the end, which satisfies that. The array of commands must also be declared after the four fields it collects, or it would not compile.

The shortcuts keep their exact keys: R with the accelerator mask and R with Ctrl for record, plain Escape for cancel, D with the accelerator mask for delete, all bound for the whole focused window. The r and d mnemonics stay too. I drop the command strings such as record_transaction from the registrations, because dispatch goes by event source and never reads them. One consequence follows from Swing itself: a keystroke bound to a disabled button does not fire, so the record and delete shortcuts go quiet after a cancel, which matches what the buttons show. Escape still works because Cancel is never disabled.

For callers the public methods keep their signatures. The detail panels create the editor, set and read its transaction and forward preference changes, and all of that continues to work. What they can notice is limited to the button states before the first transaction and after a cancel, and to texts that are fetched again in preferencesUpdated. setLabels keeps its name and package access in case something nearby calls it.

A test should build the panel and check that only Cancel is enabled, then load a ParentTxn and expect all four, then load a SplitTxn and expect all but Memorize. Firing Cancel from either state should leave only Cancel enabled, leave getCurrentTransaction returning null, and call cancelEdits exactly once. A further check should change what getStr returns, call preferencesUpdated, and expect the new texts on the buttons. It is also worth confirming that each button still reaches its own command, since the lookup replaces the explicit branches.

@@ -36,10 +36,32 @@
 public class EditTxnPanel extends JPanel implements ActionListener {
     //UI stuff
     private TxnEditorWrapper    txnPanel;
-    private JButton             recordButton;
-    private JButton             cancelButton;
-    private JButton             deleteButton;
-    private JButton             memorizeButton;
+    // The commands of the button row. Each one knows its label, when it applies and what it does.
+    private final TxnCommand    recordCommand = new TxnCommand("record_txn") {
+        boolean isAvailable(AbstractTxn txn) { return txn!=null; }
+        void perform() { saveTransaction(); }
+    };
+    private final TxnCommand    cancelCommand = new TxnCommand("cancel_txn") {
+        // There is always a way out of the editor, even when it is empty.
+        boolean isAvailable(AbstractTxn txn) { return true; }
+        void perform() {
+            setCurrentTransaction(null);
+            listener.cancelEdits();
+        }
+    };
+    private final TxnCommand    deleteCommand = new TxnCommand("delete_txn") {
+        boolean isAvailable(AbstractTxn txn) { return txn!=null; }
+        void perform() { deleteTransaction(); }
+    };
+    private final TxnCommand    memorizeCommand = new TxnCommand("memorize_txn") {
+        // Only a ParentTxn can be memorized, because memorizeTxn rejects split transactions.
+        boolean isAvailable(AbstractTxn txn) { return txn instanceof ParentTxn; }
+        void perform() { memorizeTxn(); }
+    };
+    // Must stay below the four commands, which have to exist before they are collected here.
+    private final TxnCommand[]  commands = {
+        memorizeCommand, deleteCommand, cancelCommand, recordCommand
+    };
     /**
      * Receives recordTransaction after a successful save, and cancelEdits after a delete or a
      * cancel.
@@ -54,13 +76,20 @@
 
     /**
      * The buttons are built with a blank label and get their localized text only here, so this
-     * must run after they exist.
+     * must run after mdGUI is set, and again whenever the texts may have changed.
      */
     void setLabels() {
-        recordButton.setLabel(mdGUI.getStr("record_txn"));
-        cancelButton.setLabel(mdGUI.getStr("cancel_txn"));
-        deleteButton.setLabel(mdGUI.getStr("delete_txn"));
-        memorizeButton.setLabel(mdGUI.getStr("memorize_txn"));
+        for(TxnCommand command : commands)
+            command.updateLabel();
+    }
+
+    /**
+     * Enables exactly those buttons that make sense for the given transaction, which is
+     * <code>null</code> when nothing is being edited.
+     */
+    private void updateCommands(AbstractTxn txn) {
+        for(TxnCommand command : commands)
+            command.updateState(txn);
     }
 
     /**
@@ -75,13 +104,9 @@
      * transaction is being edited.
      */
     public void setCurrentTransaction(AbstractTxn txn) {
-        // Button states are set from the new transaction before the editor is loaded. Memorize
-        // stays enabled only for a ParentTxn, because memorizeTxn rejects split transactions.
-        recordButton.setEnabled(txn!=null);
-        deleteButton.setEnabled(txn!=null);
-        cancelButton.setEnabled(true);
+        // Button states are set from the new transaction before the editor is loaded.
+        updateCommands(txn);
         txnPanel.setCurrentTransaction(txn);
-        memorizeButton.setEnabled( (txn!=null) && (txn instanceof ParentTxn));
     }
 
     /**
@@ -101,6 +126,7 @@
      */
     public void preferencesUpdated() {
         txnPanel.preferencesUpdated();
+        setLabels();
         updateUI();
     }
 
@@ -227,17 +253,42 @@
         Object src = e.getSource();
         // Keyboard actions registered on a button fire with that button as the event source, so
         // shortcuts are routed here exactly like clicks.
-        if(src==recordButton)
-            saveTransaction();
-        else if(src==cancelButton) {
-            // This clears the editor directly instead of calling setCurrentTransaction, so the
-            // button enabled states are left as they were.
-            txnPanel.setCurrentTransaction(null);
-            listener.cancelEdits();
-        } else if(src==deleteButton)
-            deleteTransaction();
-        else if(src==memorizeButton)
-            memorizeTxn();
+        for(TxnCommand command : commands) {
+            if(src==command.button) {
+                command.perform();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One command of the button row, together with the button that triggers it. The panel itself
+     * listens to the button and finds the command again by the event source.
+     */
+    private abstract class TxnCommand {
+        private final String    labelKey;
+        private final JButton   button = new JButton(" ");
+
+        TxnCommand(String labelKey) {
+            this.labelKey = labelKey;
+            button.addActionListener(EditTxnPanel.this);
+        }
+
+        /** Tells whether the command makes sense for the transaction, which may be null. */
+        abstract boolean isAvailable(AbstractTxn txn);
+
+        abstract void perform();
+
+        void updateLabel() { button.setText(mdGUI.getStr(labelKey)); }
+
+        void updateState(AbstractTxn txn) { button.setEnabled(isAvailable(txn)); }
+
+        /** WHEN_IN_FOCUSED_WINDOW makes the shortcut work from any component in the window. */
+        void addShortcut(int keyCode, int modifiers) {
+            button.registerKeyboardAction(EditTxnPanel.this,
+                                KeyStroke.getKeyStroke(keyCode, modifiers),
+                                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
 
@@ -254,38 +305,32 @@
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         //create sub-components
         txnPanel = new TxnEditorWrapper(gui, rootAccount);
-        recordButton = new JButton(" ");
-        cancelButton = new JButton(" ");
-        deleteButton = new JButton(" ");
-        memorizeButton = new JButton(" ");
 
         // layout
         setLayout(new GridBagLayout());
         add(txnPanel, AwtUtil.getConstraints(0,0,1f,1f,1,1,true,true));
         add(buttonPanel, AwtUtil.getConstraints(0,1,1f,0f,1,1,true,true));
-        buttonPanel.add(memorizeButton,AwtUtil.getConstraints(0,0,0f,0f,1,1,true,true));
+        buttonPanel.add(memorizeCommand.button,AwtUtil.getConstraints(0,0,0f,0f,1,1,true,true));
         // This blank label takes all the extra width, which keeps memorize at the left and pushes
         // delete, cancel and record to the right.
         buttonPanel.add(new JLabel(" "),AwtUtil.getConstraints(1,0,1f,0f,1,1,true,true));
-        buttonPanel.add(deleteButton,AwtUtil.getConstraints(2,0,0f,0f,1,1,true,true));
-        buttonPanel.add(cancelButton,AwtUtil.getConstraints(3,0,0f,0f,1,1,true,true));
-        buttonPanel.add(recordButton,AwtUtil.getConstraints(4,0,0f,0f,1,1,true,true));
+        buttonPanel.add(deleteCommand.button,AwtUtil.getConstraints(2,0,0f,0f,1,1,true,true));
+        buttonPanel.add(cancelCommand.button,AwtUtil.getConstraints(3,0,0f,0f,1,1,true,true));
+        buttonPanel.add(recordCommand.button,AwtUtil.getConstraints(4,0,0f,0f,1,1,true,true));
         buttonPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
 
-        // make callbacks
-        memorizeButton.addActionListener(this);
-        recordButton.addActionListener(this);
-            recordButton.setMnemonic('r');
-            // WHEN_IN_FOCUSED_WINDOW makes these shortcuts work from any component in the window.
-            // Ctrl+R is registered alongside the platform accelerator mask.
-            recordButton.registerKeyboardAction(this,"record_transaction",KeyStroke.getKeyStroke(KeyEvent.VK_R, PelnoviaGUI.ACCELERATOR_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-            recordButton.registerKeyboardAction(this,"record_transaction", KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        cancelButton.addActionListener(this);
-            // Escape cancels the edit from anywhere in the window.
-            cancelButton.registerKeyboardAction(this,"cancel_transaction", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        deleteButton.addActionListener(this);
-            deleteButton.setMnemonic('d');
-            deleteButton.registerKeyboardAction(this,"delete_transaction", KeyStroke.getKeyStroke(KeyEvent.VK_D, PelnoviaGUI.ACCELERATOR_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // shortcuts
+        recordCommand.button.setMnemonic('r');
+        // Ctrl+R is registered alongside the platform accelerator mask.
+        recordCommand.addShortcut(KeyEvent.VK_R, PelnoviaGUI.ACCELERATOR_MASK);
+        recordCommand.addShortcut(KeyEvent.VK_R, KeyEvent.CTRL_MASK);
+        // Escape cancels the edit from anywhere in the window.
+        cancelCommand.addShortcut(KeyEvent.VK_ESCAPE, 0);
+        deleteCommand.button.setMnemonic('d');
+        deleteCommand.addShortcut(KeyEvent.VK_D, PelnoviaGUI.ACCELERATOR_MASK);
+
+        // nothing is being edited yet
+        updateCommands(null);
 
         // set labels
         setLabels();
